The mental capacity assessment form loses the user's work in a confusing way when the screen is recreated, for example after a rotation. The date fields still show the dates the user picked, but the values actually sent on save jump back to the current time. For a new record the next review date is also recalculated from that reset assessment date. The form also drops back to the first tab. After a recreation, saving must send exactly the dates shown on screen, and the user should stay on the tab they had open.

The form keeps its two dates in fields, calSelectedAssessmentDate and calSelectedNextReviewDate, not in any widget. Every time the view is built, initView sets both to Calendar.getInstance(), and bindEditData replaces them with the converted server values when a record is being edited. saveData never reads the date text fields. It converts those two Calendars with CommonUtils.converClienttoServer. The Calendars are therefore the only source of truth for what reaches the server.

On recreation, such as a rotation, the fragment instance is rebuilt and onCreateView runs initView again. The EditTexts and CheckBoxes have ids, so the framework restores their text and check state after onCreateView returns. The assessment and next review date fields come back showing the days the user picked. The Calendars behind them are back at "now" for a new record, or back at the stored server values for an edited one. Take a new record where the user picks an assessment date two weeks ago, lets the review type derive the next review date, and then rotates. The screen still shows both picked dates. Pressing save sends today's time as DateOfAssessment. The user has no way to notice this.

The review-type spinner makes this worse for new records. It restores its own selection and reports it once it is laid out. The listener skips that first callback only when editData is non-null. For a new record it calls handleNextReviewTypeChanged. That derives the next review date from the freshly reset assessment Calendar and overwrites edtNextReviewDate with a date based on today. A next review date the user picked by hand is lost, and the field now disagrees with the restored assessment date text.

The open tab is lost too. initView calls tab1.callOnClick so that part 1 is shown. View visibility is not part of saved view state, so a user working in the fourth part is sent back to the first. The field currentPosition exists for this purpose but nothing ever writes or reads it. I will give it that job.

The fix is to store the fragment-level state in onSaveInstanceState and put it back in onCreateView. The state is the two Calendars, kept as epoch milliseconds, and the index of the open tab. I considered holding the Calendars as Serializable in the Bundle. A long is smaller, needs no cast, and keeps the instant exactly. Calendar.getInstance plus setTimeInMillis rebuilds a Calendar in the device's zone. That is probably the same zone the pickers and convertServertoClient already produce, so getFormattedDate and converClienttoServer should see the same values as before the rotation. I considered setRetainInstance instead. It would keep the whole fragment alive, including views tied to a dead activity, and it would not help after process death, so I prefer explicit saved state.

The order in onCreateView matters. initView must still run first, because it creates the widgets and sets the defaults. bindEditData still runs for an edited record, so the widgets are filled the same way they are today. Only after that, and only when savedInstanceState is non-null, the new restore step overrides both Calendars, rewrites the two date texts from them, and reopens the saved tab by calling callOnClick on the matching tab button. Because the restore goes through tabListener, the hide-all and colour-reset logic stays in one place. Index 0 or an unknown value falls back to tab1, which is today's behaviour.

For the tab index I make tabListener record currentPosition in each of its four cases. tab1.callOnClick inside initView then sets it to 0, which matches the tab that is actually visible. A click on an unknown view goes to the default branch. That leaves currentPosition unchanged and hides every part, exactly as the listener already does, so I leave that branch alone.

For the spinner I add a flag, isRestoredFromState. The restore step sets it only when a saved next review date is actually present in the Bundle. The skip condition in spinnerListener becomes "initial callback and either a loaded record or a restored state". If a Bundle arrives without my keys, for example because it was saved before any view existed, a new record keeps today's behaviour and derives the next review date on the first callback. initView also resets the flag to false next to the existing isInitialReviewTypeSelection reset. Without that, a view rebuilt on the same instance without a Bundle could carry a stale true and wrongly skip the derivation. The flag is set after initView has registered the listener. The spinner reports its selection only after layout, so the flag is already in place when the callback arrives.

onSaveInstanceState can run while the view no longer exists, for example when the fragment sits on the back stack. It therefore touches only fields, never widgets. It guards each Calendar against null, because they stay null until initView has run at least once. currentPosition is a plain int and is always safe to write.

I also have to correct two comments that would become false. The javadoc on the date fields lists everything that sets them and needs to mention the restore. The comment in spinnerListener says the skip happens only for a loaded record. I also document the new keys, the flag and currentPosition.

The example again, with the new lines. For a new record, the assessment date picked two weeks ago is stored as milliseconds. After rotation initView sets it to now, the restore step puts the picked instant back and rewrites the text, and the spinner's first callback is skipped. Both fields and both Calendars then hold the picked values, and save sends them. For an edited record, bindEditData first sets the server dates. If the user had changed the next review date before rotating, the restore step replaces the server value with that change, so the screen and the request agree.

Nothing changes in the server request or its format. The same fields are filled in the same way, and the dates are only correct more often. The two newInstance overloads, the argument keys and TAG are untouched. The list fragment opens this screen with either overload and adds it through addFragmentPanel, and both paths keep working. Permission handling, validation and the 519 response flow do not change.

A test should drive the fragment through a recreation, in the same way the existing test builds it with CuraRun.fragment(mca, MCASaveFragment.class). It should pick an assessment date through onDateTimePicker1SetAction, open the fourth tab, recreate, and then check three things. The assessment and next review Calendars must equal the picked instants. layoutPart4 must be visible and the other three parts gone. The request built by saveData must carry the picked dates. A second case should confirm that a new record built without saved state still derives its next review date on the first spinner callback.

@@ -70,6 +70,13 @@
      */
     private static final String ACTIION_ASSESSMENT_DATE = "ACTIION_ASSESSMENT_DATE";
     private static final String ACTIION_NEXT_REIVEW_DATE = "ACTIION_NEXT_REIVEW_DATE";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked dates (as epoch milliseconds) and the
+     * open tab, so that a recreated screen sends the dates it shows and reopens the same part.
+     */
+    private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
+    private static final String STATE_NEXT_REVIEW_DATE = "STATE_NEXT_REVIEW_DATE";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
      PatientProfile theResident;
      /**
       * The record being edited. It stays null when the two-argument newInstance is used, so the
@@ -79,9 +86,14 @@
      SDMMCA.SDMMCASave editData;
     /**
      * Set back to true in initView so that the first review-type callback after the view is built
-     * counts as the initial one.
+     * counts as the initial one. That callback is skipped for a loaded record or a restored state.
      */
     boolean isInitialReviewTypeSelection = true;
+    /**
+     * True once restoreState has put back a saved next review date, so the spinner's first
+     * callback does not recompute it. Reset to false in initView.
+     */
+    boolean isRestoredFromState = false;
     /**
      * String forms used for HasImpairment and the four understanding flags. isTrue compares
      * case-insensitively, so a stored "yes" also reads as true.
@@ -90,8 +102,9 @@
     public static final String NO = "No";
     /**
      * Current selections for both dates. initView sets them to now, bindEditData replaces them
-     * with server values, the picker and the review-type spinner update them, and saveData
-     * converts them back to server form.
+     * with server values, restoreState puts back the values saved before a recreation, the
+     * picker and the review-type spinner update them, and saveData converts them back to server
+     * form.
      */
     private Calendar calSelectedAssessmentDate = null;
     private Calendar calSelectedNextReviewDate = null;
@@ -199,7 +212,61 @@
         if(editData!=null) {
         	bindEditData();
         }
+        // After a recreation the saved dates and tab win over both the now-based defaults and
+        // the values bound from editData, so the form sends what the user last saw.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own text and check state, but the two Calendars and the open
+        // tab live only in fields. Only fields are read here, because the view may be gone.
+        if (calSelectedAssessmentDate != null) {
+        	outState.putLong(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate.getTimeInMillis());
+        }
+        if (calSelectedNextReviewDate != null) {
+        	outState.putLong(STATE_NEXT_REVIEW_DATE, calSelectedNextReviewDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Puts back the dates and the open tab stored by onSaveInstanceState. Must run after
+     * initView, which creates the widgets and registers the tab and spinner listeners.
+     */
+    void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState.containsKey(STATE_ASSESSMENT_DATE)) {
+    		calSelectedAssessmentDate = Calendar.getInstance();
+    		calSelectedAssessmentDate.setTimeInMillis(savedInstanceState.getLong(STATE_ASSESSMENT_DATE));
+    		edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
+    	}
+    	if (savedInstanceState.containsKey(STATE_NEXT_REVIEW_DATE)) {
+    		calSelectedNextReviewDate = Calendar.getInstance();
+    		calSelectedNextReviewDate.setTimeInMillis(savedInstanceState.getLong(STATE_NEXT_REVIEW_DATE));
+    		edtNextReviewDate.setText(CommonUtils.getFormattedDate(calSelectedNextReviewDate, CommonFunctions.getUserDateFormat()));
+    		// The review-type spinner restores its own selection and reports it once laid out.
+    		// That first callback must not recompute the next review date restored here.
+    		isRestoredFromState = true;
+    	}
+    	// Goes through tabListener so that exactly one part is visible and highlighted.
+    	switch (savedInstanceState.getInt(STATE_CURRENT_TAB, 0)) {
+    	case 1:
+    		tab2.callOnClick();
+    		break;
+    	case 2:
+    		tab3.callOnClick();
+    		break;
+    	case 3:
+    		tab4.callOnClick();
+    		break;
+    	default:
+    		tab1.callOnClick();
+    		break;
+    	}
     }
 
     void handlePermission() {
@@ -293,6 +360,7 @@
 		imgNextReviewDate.setOnClickListener(onNextReviewDateClickListener);
 		
 		isInitialReviewTypeSelection = true;
+		isRestoredFromState = false;
 		// Registered after the flag reset, so the spinner's first selection callback sees the flag
 		// as true.
 		spinNextReviewType.setOnItemSelectedListener(spinnerListener);
@@ -353,6 +421,10 @@
      * fragment's request.
      */
     private final int DIALOG_LOGINFORASSESSOR = 1;
+	/**
+	 * Index of the open tab, 0 for part 1 up to 3 for part 4. Written by tabListener and kept
+	 * across recreation by onSaveInstanceState.
+	 */
 	int currentPosition = 0;
 	
     View.OnClickListener tabListener  = new View.OnClickListener() {
@@ -375,18 +447,22 @@
 			case R.id.tab1:
 				layoutPart1.setVisibility(View.VISIBLE);
 				tab1.setTextColor(getResources().getColor(R.color.white));
+				currentPosition = 0;
 				break;
 			case R.id.tab2:
 				layoutPart2.setVisibility(View.VISIBLE);
 				tab2.setTextColor(getResources().getColor(R.color.white));
+				currentPosition = 1;
 				break;
 			case R.id.tab3:
 				layoutPart3.setVisibility(View.VISIBLE);
 				tab3.setTextColor(getResources().getColor(R.color.white));
+				currentPosition = 2;
 				break;
 			case R.id.tab4:
 				layoutPart4.setVisibility(View.VISIBLE);
 				tab4.setTextColor(getResources().getColor(R.color.white));
+				currentPosition = 3;
 				break;
 
 			default:
@@ -453,9 +529,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The spinner's first callback, once laid out, is skipped for a loaded record so the
-			// next review date bound from editData is kept.
-			if (isInitialReviewTypeSelection && editData != null) {
+			// The spinner's first callback, once laid out, is skipped for a loaded record or a
+			// restored state, so the next review date bound from editData or restored from the
+			// saved state is kept.
+			if (isInitialReviewTypeSelection && (editData != null || isRestoredFromState)) {
 				isInitialReviewTypeSelection = false;
 				return;
 			}
